An impression task never completes if the screen is left even briefly. Today, when the timer screen is paused during an impression countdown, for example by a notification, the recent-apps view or a phone call, the countdown is cancelled. On return nothing starts it again: the seconds and the progress ring stay frozen, no work is posted and the user can only back out. The impression countdown should instead carry on from the time it had left when the user comes back, and still finish and post the work as before. The click-task countdown must keep its present behaviour.

Only the impression path has this problem. `onPause` checks `sessionTask.equals("impression")` and calls `stopTimer()`, which cancels the current `countDownTimer`. `onResume` only calls `super.onResume()`. The cancelled countdown never reaches `onFinish`, so `status` stays `STARTED`, `finishCount` stays 0 and `postTodayWork` is never called. The only way to get the impression counted is to leave the screen and start the task again. The comment in `onCreate` says the screen is kept on because a pause cancels the impression countdown. Keeping the screen on does not cover the other ways an activity gets paused.

I want a pause during an impression countdown to hold it, and a resume to run only the time that was still left. The click path must stay as it is. Its countdown keeps running on purpose while an ad is open, and `onPause` already skips it. I will leave that condition alone.

To resume I need to know how much time was left. The countdown's `onTick` receives the remaining milliseconds as `l`. I will keep that value in a new field, `remainingMillis`. `startTimer` also sets the field to the length it is asked to run for, so a pause before the first tick still has a correct value. A second new field, `impressionPaused`, records that `onPause` held a countdown that was actually running. `onPause` sets it only when `status` is `STARTED`. A countdown that has already finished has put `status` back to `STOPPED`, so it is not marked and will not be started again. `onPause` still cancels the countdown for the impression task in every case, as it does now. I also skip the flag when `isFinishing()` is true. Back navigation and the back image both finish the activity and pass through `onPause`, and a resume will never follow.

`startTimer` currently reads `timeMillis` both for the countdown length and for the progress bar maximum. Resuming with a shorter `timeMillis` would shrink the ring's maximum. It would also change the value `onFinish` shows, because that uses `formatSeconds(timeMillis)`. I will give `startTimer` a length parameter instead. `toggleTimer` passes `timeMillis`, which it has just parsed from `session.getSessionTime()`. `onResume` passes `remainingMillis`. `timeMillis` itself is not touched on resume. The maximum stays the full length divided by 1000, and the ring picks up at the remaining seconds. The end display and progress in `onFinish` stay as they are.

I considered calling `toggleTimer` again from `onResume`. It would find `status` still `STARTED`, take the stop branch and only cancel the timer, so no countdown would start. That leaves the impression stalled just as it is today. I also considered not cancelling in `onPause` at all, as the click path does. The existing comment makes clear the impression countdown is meant to run only while the screen is visible, so holding it keeps that rule.

The double start in `startTimer` matters here. The countdown is started twice, so `onFinish` runs twice, and only the second call, with `finishCount == 2`, acts. A resumed countdown goes through the same `startTimer` and is therefore also started twice. `finishCount` is still 0 after a cancel, because the cancelled countdown never reached `onFinish`. The resumed countdown then ends with exactly two finishes, as an uninterrupted one does. I will add a note to the comment on the second `start()` saying that resumed countdowns share this. `status` needs no change on resume because it is still `STARTED` from the toggle. A later pause will see it as running and hold it again, so several pauses chain correctly.

In `onFinish` I will set `remainingMillis` to 0 and clear `impressionPaused`. The field then never describes a countdown that has ended. `toggleTimer` also clears `impressionPaused` when it starts a fresh countdown, so no stale flag carries over into a new run.

Here is an example with a session time of 30000. Suppose the user pulls down the notification shade when the ring shows 18. Today `onPause` cancels the countdown and the text stays "18" forever. No task 1 post is sent and `status` remains `STARTED`. With the change, `remainingMillis` holds the last tick's value of about 18000 and `impressionPaused` becomes true. On return, `onResume` clears the flag and runs `startTimer` with about 18000 ms. The ring's maximum is still 30, and progress counts down from 18. When the countdown ends, `finishCount` reaches 2. Then either the zero-remaining dialog shows or `postTodayWork` goes out with `taskType` 1, exactly as for an uninterrupted run.

Now an example on the click path with the same 30000. The user opens a click banner and the ad takes them out of the activity. `onPause` still ignores this path, so the countdown keeps running. `impressionPaused` is never set, because the check sits inside the impression condition. `onResume` therefore starts nothing. The ad-closed judgment on `finishCount` is unchanged.

There are a few edge cases. A pause can land after the last `onTick`, when less than a second is left. `remainingMillis` may then be a few hundred milliseconds, and the resumed countdown goes straight to `onFinish` after that delay, which is correct. A session time that parses to 0 makes the countdown finish at once and sets `status` back to `STOPPED`, so no pause is ever recorded for it. The `onResume` check tests `impressionPaused` before `sessionTask`, and the flag can only be true on the impression path. A countdown is also not kept across activity recreation. A rotated or recreated activity runs `onCreate` again and starts a fresh countdown, as it does today. I am leaving that alone.

A Robolectric test should build the activity with the impression task and a known session time. It should advance the looper part of the way, then pause and resume through the controller, and check that the seconds text continues below the value it had at the pause instead of jumping back to the full length. Advancing past the remaining time should then lead to exactly one today-work post with task 1, or the zero-remaining dialog. A second test should pause a click-task activity with an opened ad and confirm that its countdown is neither cancelled nor restarted on resume.

These changes stay inside this activity. Nothing sent to the server changes: the parameters of `postTodayWork` and the value of `taskType` are the same. What a caller can observe is only that an impression countdown interrupted by a pause now completes instead of stalling.

@@ -78,6 +78,16 @@
      * cancels the countdown instead.
      */
     private TimerStatus status = TimerStatus.STOPPED;
+    /**
+     * Time left on the impression countdown, in milliseconds. startTimer sets it to the length it
+     * runs for and each tick lowers it, so onResume knows how much is still to count.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True while onPause holds a running impression countdown. onResume clears it when it starts
+     * the rest of that countdown.
+     */
+    private boolean impressionPaused = false;
     private AdView topAd, bottomAd, centerAd, clickTopAd, clickBottomAd;
     private InterstitialAd interstitialAd;
     /**
@@ -99,8 +109,9 @@
         setContentView(R.layout.activity_timer);
         activity = this;
 
-        // Keeping the screen on stops the display from sleeping, which would pause the activity,
-        // and onPause cancels the impression countdown.
+        // Keeping the screen on stops the display from sleeping, which would pause the activity.
+        // onPause holds the impression countdown and onResume carries it on with the time it had
+        // left, so a pause no longer loses the impression, but it still delays the task.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         initViews();
@@ -487,7 +498,8 @@
         if (status == TimerStatus.STOPPED) {
             timeMillis = Integer.parseInt(session.getSessionTime());
             status = TimerStatus.STARTED;
-            startTimer();
+            impressionPaused = false;
+            startTimer(timeMillis);
         } else {
             status = TimerStatus.STOPPED;
 
@@ -495,15 +507,21 @@
         }
     }
 
-    private void startTimer() {
+    /**
+     * Runs the impression countdown for durationMillis. A fresh start passes timeMillis and a
+     * resume passes remainingMillis, while the ring's maximum always follows timeMillis.
+     */
+    private void startTimer(long durationMillis) {
 
         Log.e("timeMilliSeconds", String.valueOf(timeMillis));
-        // Ticks once a second. Each tick shows only the seconds part of the remaining time and
-        // moves the ring.
-        countDownTimer = new CountDownTimer(timeMillis, 1000) {
+        remainingMillis = durationMillis;
+        // Ticks once a second. Each tick shows only the seconds part of the remaining time, moves
+        // the ring and keeps the remaining time for a later resume.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long l) {
 
+                remainingMillis = l;
                 Log.e("TAG", "Minute " + formatMinutes(l) + "  Sec:" + formatSeconds(l));
                 secondsText.setText(formatSeconds(l));
 
@@ -520,6 +538,8 @@
                 // For example, 30000 shows "30", but 60000 shows "00", since only seconds within
                 // the minute are shown.
                 finishCount++;
+                remainingMillis = 0;
+                impressionPaused = false;
                 secondsText.setText(formatSeconds(timeMillis));
                 progressBar.setMax((int) timeMillis / 1000);
                 progressBar.setProgress((int) timeMillis / 1000);
@@ -545,7 +565,7 @@
                 }
             }
         }.start();
-        // Started a second time, so onFinish runs twice per countdown
+        // Started a second time, so onFinish runs twice per countdown, a resumed one included
         countDownTimer.start();
     }
 
@@ -755,9 +775,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the impression countdown is cancelled. The click countdown must keep running while
-        // an opened ad takes the user out of this activity.
+        // Only the impression countdown is held. The click countdown must keep running while
+        // an opened ad takes the user out of this activity. A running impression countdown is
+        // marked as paused, with remainingMillis kept, unless the screen is finishing.
         if (sessionTask.equals("impression")) {
+            if (status == TimerStatus.STARTED && !isFinishing()) {
+                impressionPaused = true;
+            }
             stopTimer();
         }
     }
@@ -765,6 +789,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Carries on an impression countdown held by onPause with the time it had left.
+        // finishCount is untouched, since the cancelled countdown never reached onFinish, and
+        // status is still STARTED from the toggle.
+        if (impressionPaused && sessionTask.equals("impression")) {
+            impressionPaused = false;
+            startTimer(remainingMillis);
+        }
     }
 
     @Override
